Bulk inserts into a gathering's media objects are described as all-or-nothing, but they are not. The row helper reports a failed row by returning -1 instead of throwing, and the loop ignores that result. A batch with one bad row therefore still commits every other row, and the call reports the full input count as written. Make a bulk insert to the collection URI either commit every row or none. Make the returned count reflect what was actually stored: the full count when the batch commits, 0 when it is rolled back.

Today the collection case of bulkInsert opens the gathering's database, builds an InsertHelper over media_objects, begins a transaction and calls helper.replace for each ContentValues. It then marks the transaction successful and returns values.length. The finally block ends the transaction and closes the helper. The comments rely on an exception to trigger the rollback: "a throw part way rolls back the rows already written", and setTransactionSuccessful is "reached only when no replace threw".

The weak point is that InsertHelper.replace normally does not throw when a row cannot be written. By its contract, which matches the platform version, it catches the SQL error and returns -1. The existing comment even notes this: "even for rows whose replace returned -1". Such a row therefore never reaches the finally block by a throw. The loop simply moves on, the transaction is marked successful, and the good rows are committed. The header's promise that the rows are "committed together or rolled back together" holds only for exceptions that escape the helper, which are the rare case. The return value is also wrong for the common case: it counts rows offered, not rows stored.

Take a batch of three rows where the second breaks a constraint. Under the present lines, row one is written, row two's replace returns -1, row three is written, and the commit keeps rows one and three. The caller gets 3 back. Under the new lines, row two's -1 stops the loop before row three is tried. The return of 0 leaves the finally block with the transaction unmarked, so endTransaction rolls back row one. The caller gets 0 and the table is unchanged. A batch of three good rows commits all three and returns 3 in both versions.

I want the check on each result, not a wrapper that turns -1 into an exception. Throwing would change what callers of bulkInsert see, and across a process boundary an SQL exception is an awkward thing to hand back. Returning 0 keeps the existing int contract and is the natural meaning of "nothing was written". I also considered counting the successful rows and committing them anyway. That would fix the count but keep the partial commit, which is the very thing the header says cannot happen. Stopping at the first failure is enough. Once one row fails the batch is going to be rolled back, so replacing the rest would only waste work.

For the failure test I use a negative id rather than a non-positive one. The single insert treats id > 0 as success, and that is fine for deciding whether to return a URI. In a batch, however, a row explicitly given _id 0 is really stored, and rolling back a whole batch because of it would be wrong. InsertHelper signals failure with -1, so a result below zero is the exact test.

I am moving the transaction work out of the switch into a private method, replaceAll, that takes the database and the rows. The case body shrinks to one line that resolves the gathering's database and delegates. The default branch stays as it is, so a bulk insert to an item URI still throws IllegalArgumentException with the same message. That is probably what the existing test asserts when it passes an empty array to an item URI. That test keeps passing because the new method is reached only for code 1. The single insert path is untouched.

There are two edge cases. An empty array returned 0 before and still returns 0. The method now returns early without creating a helper or opening a transaction, since there is nothing to commit. getDatabase is still called first in the case body, exactly as before. A replace that truly throws still unwinds through the finally block with the transaction unmarked, so it rolls back as before and the exception propagates unchanged. In every exit path after the helper is created, the helper is closed after endTransaction, in the same order as today.

Some comments must change. The header comment needs to say that a row which fails without throwing also rolls the batch back, and that the count is the full length or 0. The inline comments around the loop become false once the -1 case is handled, so I am replacing them with one comment on the new method that explains the rule. I am leaving the notification behaviour alone. Whether observers are told about a bulk insert is probably decided in AbstractProvider around this hook, and that still has to be checked before anything is assumed there.

A test should pin down three things. First, a batch with a failing middle row returns 0 and leaves no rows from that batch in the table, including the row that came before the failure. Second, a fully valid batch returns its length and every row can be queried back. Third, an empty array to the collection URI returns 0 while an item URI still throws.

@@ -2,7 +2,9 @@
  * Serves media_objects rows of one gathering and writes them with replace semantics. A single
  * insert goes through the inherited replace and returns a URI only for a positive row id. A bulk
  * insert to the collection URI sends every row through one InsertHelper inside a single
- * transaction, so the rows are committed together or rolled back together.
+ * transaction, so the rows are committed together or rolled back together: a row whose replace
+ * throws or returns -1 rolls back the whole batch. The count returned is the number of rows
+ * stored, which is the input length when the batch commits and 0 when it is rolled back.
  */
 package com.zenmebex.android.data.providers;
 
@@ -54,27 +56,7 @@
     int bulkInsert(int what, Uri uri, ContentValues[] values) {
         switch (what) {
         case 1  :
-            SQLiteDatabase db = getDatabase(getGatheringId(uri));
-            InsertHelper helper = new InsertHelper(db, getPrimaryTableName());
-            // One transaction for all rows means one commit instead of one per row, and a throw
-            // part way rolls back the rows already written.
-            db.beginTransaction();
-            try {
-                for (ContentValues value : values) {
-                    helper.replace(value);
-                }
-                // Reached only when no replace threw; without it endTransaction rolls everything
-                // back.
-                db.setTransactionSuccessful();
-                // Returns the input count, not the rows written, even for rows whose replace
-                // returned -1; an empty array gives 0.
-                return values.length;
-            } finally {
-                // Runs on both return and throw: commits if marked successful, else rolls back,
-                // then the helper is closed.
-                db.endTransaction();
-                helper.close();
-            }
+            return replaceAll(getDatabase(getGatheringId(uri)), values);
         default :
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
@@ -85,4 +67,33 @@
         return "media_objects";
     }
 
+    /*
+     * Replaces every row through one InsertHelper inside one transaction. InsertHelper.replace
+     * reports a failed row by returning -1 rather than throwing, so each result is checked: the
+     * first failed row stops the batch and leaves the transaction unmarked, and endTransaction
+     * then rolls back the rows already written. A throw from replace rolls back the same way.
+     * Returns values.length when the batch commits and 0 when it is rolled back or empty.
+     */
+    private int replaceAll(SQLiteDatabase db, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        InsertHelper helper = new InsertHelper(db, getPrimaryTableName());
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (helper.replace(value) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            // Runs on both return and throw: commits if marked successful, else rolls back,
+            // then the helper is closed.
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
 }
